While dragging, the pointer can leave the track, and the drag handler then reports positions outside it. Past one end a mirrored position goes negative; past the other it grows beyond the track width. The start and end callbacks should only ever receive positions on the track.

In the drag case, `g` reads the x coordinate of the stored pointer and of the current event. When `expanded` is true it mirrors each one as `width - x`, then hands the result to the callbacks held in the two states. Nothing bounds the result. A pointer dragged past the right edge of a 300-wide track at x = 350 gives -50 when mirrored. A pointer dragged left of the track at x = -20 gives -20 when not mirrored. The callbacks probably drive handle positions on the track, so those values place a handle off the track.

Each callback site could clamp inline, but the mirroring ternary is already written twice. Clamping inline would duplicate the whole expression. I would rather give one small private static helper the mirror-then-clamp rule and call it for both the start and the end position. Then the two stay consistent by construction. The callbacks are still read from their states at call time, and `dragState.element` is still set before either runs. Only the value handed over changes.

One edge case needs care. Before the track is measured, `TrackLayout.width` may well be 0. Clamping to [0, 0] would collapse every position to 0 and hide the pointer entirely. So when the width is 0 or less, the helper returns the mirrored or raw value exactly as today and clamps only when there is a positive width to clamp to. A NaN coordinate passes through `Math.min` and `Math.max` as NaN, which matches what the callbacks get now. The comment above the calls describes only mirroring, so it needs to mention the clamp.

Some examples: with width 300 and startX 100 expanded, both today's code and the new code give 200. With width 300 and startX 350 expanded, today gives -50 and the new code gives 0. Not expanded, with endX -20, today gives -20 and the new code gives 0. With endX 320 and width 300, today gives 320 and the new code gives 300. A test should cover these cases plus width 0, where the output must stay unclamped.

@@ -281,12 +281,14 @@
                 float startX = Float.intBitsToFloat((int) (pointer.c >> 32));
                 boolean isReversed = this.expanded;
                 // When expanded is true, x is mirrored against the track width: width 300 and
-                // startX 100 give 200. Both callbacks are read from their states at call time; the
-                // start one gets item's position and the end one the current event's.
-                startCallback.invoke(isReversed ? width - startX : startX);
+                // startX 100 give 200. With a positive width the result is then clamped to the
+                // track, so startX 350 mirrored gives 0 rather than -50. Both callbacks are read
+                // from their states at call time; the start one gets item's position and the end
+                // one the current event's.
+                startCallback.invoke(trackPosition(startX, width, isReversed));
                 kotlin.jvm.functions.Function1 endCallback = (kotlin.jvm.functions.Function1) endState.getValue();
                 float endX = Float.intBitsToFloat((int) (current.c >> 32));
-                endCallback.invoke(isReversed ? width - endX : endX);
+                endCallback.invoke(trackPosition(endX, width, isReversed));
                 return u9.z_2.a;
             }
             case 2: {
@@ -485,4 +487,18 @@
         // any field is set.
         this(source, item, (g1.c1_2) onDone, expanded, onValue, (g1.c1_2) onChange);
     }
+
+    /**
+     * Maps a raw x coordinate onto the track for kind 1. When reversed, x is mirrored against
+     * width. Once the track has a positive width the result is kept within 0 and width, so a
+     * pointer dragged past either end reports the nearer end instead of a value off the track.
+     * An unmeasured track (width 0 or less) passes the position through unclamped.
+     */
+    private static float trackPosition(float x, float width, boolean reversed) {
+        float position = reversed ? width - x : x;
+        if (width <= 0) {
+            return position;
+        }
+        return Math.max(0.0F, Math.min(position, width));
+    }
 }
